The history mapper always stamps a record with the time at which the conversion runs. That is only right when a track is converted at the moment it is played. If a play is recorded later, for example from a backlog collected offline, its history entry shows the wrong time, and a whole backlog collapses onto almost the same instant. Callers should be able to supply the real play time, for a single play or for a list of plays that each have their own time. Existing conversions without a play time must keep using the current time.

The mapper has one entry point, convert, which takes a MediaItem and a userId. When it builds the HistoryTrack, it fills timestamp with System.currentTimeMillis(). The caller has no parameter through which to say when the play happened, so the mapper silently treats the moment of conversion as the moment of play. For a track converted as it plays, the two are practically equal. For a play that is converted later, they are not, and the record gives no sign that its time is off.

A concrete case shows the effect. Suppose an item is played at 1700000000000 and converted one hour later, at 1700003600000. Today the record carries 1700003600000, and the true time is lost at this point. With a play time supplied, the same item and userId give a record whose timestamp is 1700000000000. A caller that supplies no play time still gets the current clock value, 1700003600000 in this example.

I keep the overridden convert exactly as callers know it, because it implements HistoryItemConverter and its signature is not mine to change here. The body that reads the metadata moves under a new method, convertPlayedAt, which takes playedAtMillis as a third parameter. The override then delegates to it with System.currentTimeMillis(). This leaves one place that builds a HistoryTrack, so the two paths cannot drift apart in how they fill the other fields. I prefer a separate name to a second overload of convert, because the call site then says which time ends up in the record.

The obvious alternative is to pass a clock into the constructor. That would help a test, but it suits this need badly: the play time belongs to each play, not to the mapper, so a caller with several late plays would have to build a mapper per play or change the clock between calls. The header comment says that the mapper keeps no state between calls, and a plain parameter preserves that. Letting the caller copy the finished record with a corrected timestamp would also be possible if HistoryTrack allows it, but then every caller would have to remember to do so.

Late recording tends to involve more than one play, so I also add convertAllPlayedAt for a backlog. It takes a list of pairs, each holding a MediaItem and its own play time, and maps every pair through convertPlayedAt. I use a list of pairs rather than a map keyed by item, because the same track can be played twice and a map would keep only one of those plays. For one item paired with 1700000000000 and again with 1700000600000, the result is two records in that order, with those two timestamps. An empty list gives an empty list.

There are two details to be clear about. The play time is in milliseconds since the epoch, the same unit that System.currentTimeMillis() returns, and the documentation says so, since a value in seconds would compile just as well. The supplied value is stored as it is, without clamping or checks, because the mapper has no basis for deciding which play times are plausible. The other small shift is that convert now reads the clock just before the fields are read instead of while the record is built, which makes no practical difference to the stamp. The header comment speaks of a single convert method and of the current time only, so it has to be updated as well.

Tests should pin down three things. A record from convertPlayedAt must carry exactly the time that was passed in. A record from convert must have a timestamp between two clock readings taken before and after the call, and its remaining fields must equal those from convertPlayedAt for the same item and userId. Finally, a backlog with a repeated item must give one record per pair, in input order and each with its own time.

@@ -1,7 +1,9 @@
 /*
- * Converts a playback MediaItem into a HistoryTrack record for the given user, stamped with the
- * current wall-clock time. The single convert method reads each field from the item's
- * MediaMetadata through getters and turns missing text fields into empty strings. It passes
+ * Converts a playback MediaItem into a HistoryTrack record for the given user. convert stamps the
+ * record with the current wall-clock time, convertPlayedAt with a play time that the caller
+ * supplies, and convertAllPlayedAt does the latter for a list of plays. The mapper reads each
+ * field from the item's MediaMetadata through getters and turns missing text fields into empty
+ * strings. It passes
  * everything straight to the HistoryTrack constructor and keeps no state between calls.
  */
 package app.playback.state2
@@ -16,6 +18,16 @@
     override fun convert(
         mediaItem: MediaItem,
         userId: String,
+    ): HistoryTrack = convertPlayedAt(mediaItem, userId, System.currentTimeMillis())
+
+    /**
+     * Converts a play that is recorded after the fact. [playedAtMillis] is the time of the play in
+     * milliseconds since the epoch, and is stored as the record's timestamp unchanged.
+     */
+    fun convertPlayedAt(
+        mediaItem: MediaItem,
+        userId: String,
+        playedAtMillis: Long,
     ): HistoryTrack {
         val metadata = mediaItem.mediaMetadata
         val id = mediaItem.mediaId
@@ -59,7 +71,19 @@
             artistIdValue = artistId,
             artistNameValue = artistName,
             userId = userId,
-            timestamp = System.currentTimeMillis(),
+            timestamp = playedAtMillis,
         )
     }
+
+    /**
+     * Converts a backlog of plays, each paired with its play time in milliseconds since the epoch.
+     * The result keeps the order of [plays], and an item that occurs twice gives two records.
+     */
+    fun convertAllPlayedAt(
+        plays: List<Pair<MediaItem, Long>>,
+        userId: String,
+    ): List<HistoryTrack> =
+        plays.map { (mediaItem, playedAtMillis) ->
+            convertPlayedAt(mediaItem, userId, playedAtMillis)
+        }
 }
